A search on the clean-lander change-room screen can be lost. If the search value arrives before the pager has attached its two pages, for example right after the activity is recreated with a query still active, nothing is reloaded. The value is still remembered as the previous search, so both pages keep showing the unfiltered list. Each page should end up showing the latest query, whether it was attached before or after the query arrived. Searching on pages that are already attached should behave as it does today, and a start without a query must not trigger extra reloads.

The search observer does two things on each emission. It reloads both pages if the text is non-empty or clears an earlier query, and if allFragment.isAdded() is true. Then it stores the text in lastSearch in every case. The second step doesn't depend on the first, and that is the weakness: a query that arrives while allFragment is not added is recorded as if it had been handled. Nothing later compares what the pages show with what was asked for.

That state is easy to reach. initData puts two new fragments into allFragment and allFragment2, and instantiateItem only later swaps in whatever the pager really holds. Until then isAdded() is false for the fields. LiveData delivers its current value when the activity becomes started, while a ViewPager usually fills itself during the first measure pass, which comes after. So a value already present in viewModel.search is delivered too early.

The ordinary first opening hides this, because the screen is started by class from the list view model and the search is then most likely empty. Recreation is different. The view model probably survives a rotation, so search still holds the query, while the activity is new and its lastSearch starts as "". I still want to check how the view model fills search, but the observer is wrong for any early value, whatever its source.

Take "abc" as the held query. Under the present lines the observer runs with o = "abc" and lastSearch = "". The text part of the condition is true, allFragment.isAdded() is false, so neither reloadList runs, and lastSearch becomes "abc". The pager then attaches its pages and nobody tells them about "abc". They start without a query, as the arguments only carry the type, and they stay that way until the user searches again.

With the new lines the same emission stores "abc" in lastSearch and asks each page entry to search, which does nothing because neither fragment is added. When the pager finishes its update, both fragments are added, each entry's loadedSearch is "" and lastSearch is "abc", so both are behind. A posted task then calls reloadList("abc") on each and records it. A second finishUpdate finds loadedSearch equal to lastSearch and does nothing.

The cause suggests the shape of the remedy. One lastSearch cannot describe two pages that attach at their own time, so the query a page has really loaded belongs with that page. I replace the separate list and the two fields with one list of small entries, each holding its fragment and its loadedSearch. This also removes the duplicated setup for types "10" and "20" and the branch in instantiateItem that picks a field by position.

The tempting smaller remedy is to update lastSearch only when a reload happened. That doesn't deliver anything: the observer runs only on emissions, so "abc" would still be dropped and the screen would merely forget it. Putting the query into the arguments next to "type" looks natural too, but the page would have to read it, and a restored fragment would carry its old arguments. That means changing another class for an incomplete result.

The right moment to catch up is the adapter's finishUpdate. instantiateItem is too early, because the fragment is only queued in the pager's transaction there and isAdded() can still be false. The superclass finishUpdate executes that transaction, so the check after it sees the real state. The pager calls this method often, also while scrolling, so it has to be cheap: two string comparisons, and a post only when a page is behind.

I post the reload instead of calling it directly, since the first finishUpdate usually happens inside a measure pass. reloadList probably starts a refresh indicator or touches views, and doing that during layout is fragile. The posted task reads lastSearch when it runs and checks again whether the page is behind. If a newer query arrives in between, the observer handles it and the task becomes a no-op. If the screen has gone by then, the fragment is no longer added and nothing is called.

The observer must keep its present behaviour for attached pages. Today an emission of "abc" followed by another "abc" reloads twice, which may serve as a manual retry, so I don't skip equal queries there. Only the catch-up path compares for equality. An empty text on a page without a query is still ignored, and an empty text after "abc" still reloads both pages with "", because each entry then has loadedSearch = "abc".

There is one small change in the guard. Today allFragment alone decides for both pages, so allFragment2.reloadList can run on a fragment that is not added, and page two can be skipped because page one is missing. With the check inside the entry, each page answers for itself. With two pages and the pager's default of keeping one neighbour, both are normally attached together, so users shouldn't notice this in normal use.

Resetting loadedSearch to "" whenever instantiateItem hands over a page is deliberate. A page placed in the pager begins without a query as far as the activity knows, even when the FragmentManager restored it. A restored page may have kept its own filtered data, and then the catch-up costs one repeated request. I prefer that to assuming it kept the data and being wrong. If lastSearch is "", nothing is sent at all.

One thing needs a check in the page class. A page probably starts its own unfiltered load when it is created, and the catch-up request then follows closely behind it. If the responses came back in the other order, the unfiltered one could win. The same race exists today for a user who searches very quickly, so it isn't new, but if reloadList doesn't supersede the running request, that belongs in a separate change there.

A Robolectric test already builds this activity through setup(), so the class name and the no-argument start have to keep working, and they do. A new test should recreate the activity with "abc" in search, run the main looper, and verify that each page receives reloadList("abc") exactly once. Companion cases should pin an empty start with no reload, "abc" then "" on attached pages giving both reloads, and a repeated "abc" still reloading.

@@ -4,7 +4,8 @@
  * sets up the adapter, refresh listener and pager, then calls getFileList for the first load.
  * initViewObservable routes LiveData changes to the list, the refresh and load-more indicators,
  * the current page and the pages' reloadList. The pager adapter and the search observer share
- * allFragment and allFragment2, and lastSearch keeps the previous query between search emissions.
+ * pageList, whose entries remember the query their page last loaded. lastSearch keeps the latest
+ * query, so that a page attached after the emission still catches up with it.
  */
 package com.velveto.designplatform.ui;
 
@@ -42,14 +43,13 @@
      */
     private CleanChangRoomAdapter demandAdapter = new CleanChangRoomAdapter();
     /**
-     * Filled by initData, which appends to it without clearing it first; getItem and getCount read
-     * it by pager position.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private CleanChangeRoomFrangment allFragment = new CleanChangeRoomFrangment();
-    private CleanChangeRoomFrangment allFragment2 = new CleanChangeRoomFrangment();
-    /**
-     * Previous search value, empty at start so that an initial empty query reloads nothing.
+     * The pager's pages in position order. Filled by initData, which appends to it without clearing
+     * it first; getItem and getCount read it by pager position.
+     */
+    private List<ChangeRoomPage> pageList = new ArrayList<>();
+    /**
+     * Latest search value, whether or not the pages could take it yet. Empty at start, like the
+     * query of a page that has not been searched.
      */
     private String lastSearch = "";
     @Override
@@ -96,51 +96,52 @@
         // moreDataLd.
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
 
-        // Both fragments are recreated, replacing the field initialisers, and replaced again by
-        // the pages the pager restores after a recreation. The search observer calls reloadList
-        // on whichever two instances the fields hold.
-        allFragment= new CleanChangeRoomFrangment();
-        Bundle bundle=new Bundle();
-        // Only the type goes into the arguments. No search text is passed, so each page starts
-        // without a query and gets one only through reloadList.
-        bundle.putString("type","10");
-        allFragment.setArguments(bundle);
-        fragmentList.add( allFragment);
-
-        allFragment2= new CleanChangeRoomFrangment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","20");
-        allFragment2.setArguments(bundle2);
-        fragmentList.add( allFragment2);
-        // Serves fragmentList by position, and getCount follows the list size.
+        // Position 0 is the type "10" page and position 1 the type "20" page. Each entry starts
+        // with a new fragment, which is replaced by the page the pager restores after a
+        // recreation.
+        pageList.add(new ChangeRoomPage("10"));
+        pageList.add(new ChangeRoomPage("20"));
+        // Serves pageList by position, and getCount follows the list size.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pageList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
-            }
-
-            // After a recreation the pager shows the pages it restored; the fields follow them.
+                return pageList.size();
+            }
+
+            // After a recreation the pager shows the pages it restored; the entries follow them.
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // super.instantiateItem returns the FragmentManager's existing fragment for this
                 // position when there is one, and otherwise calls getItem. The result is stored
-                // back so that fragmentList and the fields point at the attached page.
+                // back so that the entry in pageList points at the attached page.
                 CleanChangeRoomFrangment fragment = (CleanChangeRoomFrangment) super.instantiateItem(container, position);
-                fragmentList.set(position, fragment);
-                // Position 0 updates allFragment; any other position updates allFragment2.
-                if (position == 0) {
-                    allFragment = fragment;
-                } else {
-                    allFragment2 = fragment;
-                }
+                pageList.get(position).attach(fragment);
                 return fragment;
+            }
+
+            // super.finishUpdate runs the pager's transaction, so only after it do new pages count
+            // as added. Pages that missed the latest query are reloaded once the current layout
+            // pass is over.
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                for (final ChangeRoomPage page : pageList) {
+                    if (page.isBehind(lastSearch)) {
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.catchUp(lastSearch);
+                            }
+                        });
+                    }
+                }
             }
         };
         binding.homeFileViewPager.setAdapter(fragmentStatePagerAdapter);
@@ -190,21 +191,73 @@
                 binding.homeFileViewPager.setCurrentItem(integer);
             }
         });
-        // Example: with lastSearch "", an emission of "" skips; "abc" reloads both pages with
-        // "abc"; a later "" reloads both with "" since lastSearch is "abc". Nothing reloads while
-        // allFragment is not added.
+        // Example: for attached pages without a query, an emission of "" skips; "abc" reloads both
+        // pages with "abc"; a later "" reloads both with "" since they have loaded "abc". A page
+        // that is not attached yet gets the latest query after the pager's finishUpdate.
         viewModel.search.observe(this,new Observer<String>(){
             @Override
             public void onChanged(String o) {
-                // Empty text is ignored unless it clears an earlier query. Any other value reloads
-                // both pages with the same query, once the pager has attached them.
-                if ((!"".equals(o) || !"".equals(lastSearch)) && allFragment.isAdded()){
-                    allFragment.reloadList( o);
-                    allFragment2.reloadList( o);
-                }
-                // Updated on every emission, including those that did not reload.
+                // Updated on every emission, so that pages attached later can catch up with it.
                 lastSearch = o;
-            }
-        });
+                for (ChangeRoomPage page : pageList) {
+                    page.search(o);
+                }
+            }
+        });
+    }
+
+    /**
+     * One pager page together with the query it last loaded.
+     */
+    private static class ChangeRoomPage {
+
+        private CleanChangeRoomFrangment fragment = new CleanChangeRoomFrangment();
+        /**
+         * Query of the last reloadList call, empty while the page has not been searched.
+         */
+        private String loadedSearch = "";
+
+        ChangeRoomPage(String type) {
+            // Only the type goes into the arguments. No search text is passed, so the page starts
+            // without a query and gets one only through reloadList.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+        }
+
+        /**
+         * Takes over the fragment the pager uses; it counts as not searched yet.
+         */
+        void attach(CleanChangeRoomFrangment attached) {
+            fragment = attached;
+            loadedSearch = "";
+        }
+
+        /**
+         * Reloads the page if it is attached. Empty text is ignored unless it clears an earlier
+         * query; repeating the same non-empty query reloads again.
+         */
+        void search(String query) {
+            if ((!"".equals(query) || !"".equals(loadedSearch)) && fragment.isAdded()) {
+                fragment.reloadList(query);
+                loadedSearch = query;
+            }
+        }
+
+        /**
+         * True for an attached page that last loaded another query than the given one.
+         */
+        boolean isBehind(String query) {
+            return fragment.isAdded() && !TextUtils.equals(loadedSearch, query);
+        }
+
+        /**
+         * Reloads only if the page has not loaded the given query in the meantime.
+         */
+        void catchUp(String query) {
+            if (isBehind(query)) {
+                search(query);
+            }
+        }
     }
 }
